Attaching several references to a row is slow, because resolveReferences waits for each link request to finish before it sends the next one, so the loading state lasts longer with every reference picked. Linking many references should take far fewer consecutive round trips, with a modest cap on simultaneous requests.

The posted list must stay in the order of the references passed in. On failure, observers should still get one error code, from the first failing reference in that order. Links requested alongside the failing one may stay created, but no further requests should start afterwards.

resolveReferences sets a loading Resource on referenceListResult and then launches a coroutine that walks refList with a plain for loop. Each pass calls WalkApi.createLinkedRow for one reference, checks isError, and adds a ReferenceTypeData to resultList. Because the call sits directly in the loop body, the request for one reference cannot start until the previous one has returned. The total wait is therefore the sum of all the requests, and the user sits in the loading state for all of it.

Nothing in a request depends on the one before it. The workspace, sub-table, column and parent row ids are the same for every call, and only data.id differs. The result of one call goes into resultList and is never passed to the next call. The sequence is an accident of the loop's shape and not a data dependency, so this is the right spot to overlap the waiting.

The simplest alternative is to start one async per reference for the whole list. I reject it because the number of simultaneous requests would then equal the size of refList, which has no upper limit here. It would also throw away the early stop completely, since every request would already be on its way by the time the first failure came back. A single bulk call would be better still, but createLinkedRow takes one reference id, and I do not want to invent an API that the server may not offer.

So I split refList with chunked into batches of LINK_BATCH_SIZE, which is 4. Each batch is sent concurrently and awaited as a whole before the next one starts. Four is a judgement and not a measured optimum: it removes most of the consecutive waiting on typical selections while staying polite to the server. A semaphore would keep four requests running continuously and would not let one slow request hold up a batch. However, batches give a clear point at which to stop after a failure, and that matters more to me here.

Take six references that all succeed. With the present loop, this is six round trips one after another. With batches of four, the first four requests overlap and then the remaining two overlap, so the wait is roughly two round trips, each as long as the slowest request in its batch. In both cases the observer receives a success Resource with six entries in the order of refList. A single reference gains nothing, because it forms a batch of one and still costs one request.

Failure is where the behaviour really differs. Take three references A, B and C, where B fails. Today A is created, the error code for B is posted, and C is never attempted. With batches, all three are requested together, so C may also be created before the error for B is posted. That is the price of overlapping, and it is of the same kind as today's behaviour, because the links before the failing one already stay created and nothing rolls them back.

The extra exposure is bounded. If the second of six references fails, the first four have been requested, but the coroutine returns before the second batch starts, so the fifth and sixth are never sent. The most that can be requested beyond the failing reference is three. I state this in the comment on the loop and in the KDoc of the function, since the present comment says that links are created one at a time and that the third is never attempted, and both claims become false.

Ordering needs care, because concurrent requests can finish in any order. awaitAll returns results in the order of the deferreds and not in completion order, and the deferreds are created by mapping over the batch. Reading the results with an ordinary loop therefore keeps resultList in the order of refList. It also makes the error deterministic: if B and C both fail, the code for B is posted even when C's failure arrives first. A comment on referenceListResult records that guarantee where observers will look for it.

The non-null assertion on res.data stays as it is, with its comment. If a non-error result carries null, it still throws inside the coroutine instead of posting a Resource, only now after its whole batch has returned. An exception thrown by createLinkedRow itself also still leaves the launch, because coroutineScope rethrows a child's failure. It cancels the other requests of that batch on the way. An empty refList yields no batches, so an empty success is posted with no request made, as happens now.

I put the concurrent part in a small private suspend function that is generic in the item and result types. This keeps the loop in resolveReferences readable, and the result type is inferred from createLinkedRow. The gain depends on createLinkedRow suspending while it waits rather than blocking the thread, which is probably so given that it is called straight from viewModelScope, but it is worth confirming. The signature of resolveReferences and the type of referenceListResult do not change, so code that holds this view model compiles as before.

One server-side point also has to be checked. Every request in a batch names the same parentRowId, so the backend must accept simultaneous links to one parent row. If it records links in arrival order, their stored order may differ from the order of refList within a batch, although the posted list does not. If either point turns out to matter, lowering LINK_BATCH_SIZE to 1 restores the sequential behaviour.

A test should use a fake link call whose requests complete on demand. With six references it should see four requests outstanding, then the last two only after those four finish, and a result in input order even when completion is reversed. With the second of six failing, it should see exactly four requests and the second reference's error code. Two failures in one batch should post the code of the earlier reference, and an empty list should post an empty success.

@@ -5,6 +5,8 @@
  * and posts the returned Resource unchanged. Before a row is created or updated, cell items are
  * filtered so that computed text cells and some column types are never sent. loadNode instead
  * reads the local database on the IO dispatcher and posts a nullable entity with no loading state.
+ * resolveReferences needs one request per link, so it sends them in small concurrent batches and
+ * posts a single combined Resource.
  */
 package app.viewmodel
 
@@ -28,10 +30,17 @@
 import com.norlavik.android.app.provider.model.TextCellItem
 import com.norlavik.android.app.provider.model.TextType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class TableRowViewModel(application: Application) : AndroidViewModel(application) {
     val cellUpdateResult = MutableLiveData<Resource<String>>()
+    /**
+     * Receives the created links in the order of the requested references, or the error code of
+     * the first reference in that order whose link failed.
+     */
     val referenceListResult = MutableLiveData<Resource<List<ReferenceTypeData>>>()
     val rowUpdateResult = MutableLiveData<Resource<String>>()
     val rowDeleteResult = MutableLiveData<Resource<String>>()
@@ -43,8 +52,19 @@
     val tableLoadResult = MutableLiveData<Resource<String>>()
     val viewColumnsResult = MutableLiveData<Resource<Pair<EntityRole, MutableList<TableColumn>>>>()
 
-    companion object
-
+    companion object {
+        /**
+         * Upper limit on link requests in flight at once. It also bounds how many links can be
+         * requested alongside one that fails.
+         */
+        private const val LINK_BATCH_SIZE = 4
+    }
+
+    /**
+     * Links every reference in refList to the parent row, at most LINK_BATCH_SIZE at a time. No
+     * further batch is started after a failure, but links requested in the same batch as the
+     * failing one may stay created.
+     */
     fun resolveReferences(
         workspaceId: String,
         subTableId: String,
@@ -58,25 +78,30 @@
         referenceListResult.value = Resource.loading<List<ReferenceTypeData>>()
         viewModelScope.launch {
             val resultList = mutableListOf<ReferenceTypeData>()
-            // Links are created one at a time in list order. If three references are given and the
-            // second fails, the error code is posted, the first link stays created and the third
-            // is never attempted.
-            for (data in refList) {
-                val res = WalkApi.createLinkedRow(
-                    workspaceId,
-                    subTableId,
-                    symmetricColumnId,
-                    batchColumnId,
-                    parentRowId,
-                    data.id
-                )
-                if (res.isError) {
-                    referenceListResult.postValue(Resource.errorCode<List<ReferenceTypeData>>(res.code))
-                    return@launch
-                }
-                // The non-null assertion relies on a non-error result carrying data; a null here
-                // would throw inside the coroutine instead of posting a Resource.
-                resultList.add(ReferenceTypeData(res.data!!))
+            // Each batch finishes before the next one starts. If three references are given and
+            // the second fails, its error code is posted, while the first and third links have
+            // both been requested and stay created if they succeeded.
+            for (batch in refList.chunked(LINK_BATCH_SIZE)) {
+                val results = awaitConcurrently(batch) { data ->
+                    WalkApi.createLinkedRow(
+                        workspaceId,
+                        subTableId,
+                        symmetricColumnId,
+                        batchColumnId,
+                        parentRowId,
+                        data.id
+                    )
+                }
+                // Results are read in list order, whatever order the requests finished in.
+                for (res in results) {
+                    if (res.isError) {
+                        referenceListResult.postValue(Resource.errorCode<List<ReferenceTypeData>>(res.code))
+                        return@launch
+                    }
+                    // The non-null assertion relies on a non-error result carrying data; a null
+                    // here would throw inside the coroutine instead of posting a Resource.
+                    resultList.add(ReferenceTypeData(res.data!!))
+                }
             }
             referenceListResult.postValue(Resource.success(resultList))
         }
@@ -206,4 +231,15 @@
             rowUpdateResult.postValue(res)
         }
     }
+
+    /**
+     * Starts request for every item at once and waits for all of them. The results are in the
+     * order of items, not in the order of completion.
+     */
+    private suspend fun <T, R> awaitConcurrently(
+        items: List<T>,
+        request: suspend (T) -> R
+    ): List<R> = coroutineScope {
+        items.map { item -> async { request(item) } }.awaitAll()
+    }
 }
